The sign-in round-trip tests only cover the first return after each flow. Nothing checks that a pending sign-in or close page is settled exactly once. A second return after a cancel or after the close result could report again and the suite would still pass. A return with nothing pending could report a stray cancel unnoticed. A new sign-in after a cancelled one could be broken by leftover state. The tests also never check that each call opens exactly one page. The suite should pin all of this down so the core never hears a duplicate or phantom result.

The test class drives the activity through the browser sign-in round trip with Robolectric. `startAuthorization` opens a view intent on the authorize URL with the query appended. A redirect arrives through `controller.newIntent`, and `leaveAndComeBack` runs pause, stop, restart, start and resume, then sleeps 300 ms. The assertions read the log kept by `ShadowSubscriptionActivity`, either the whole list through `calls()` or a single entry through `awaitCall(name)`.

Every present case stops at the first return after the flow it starts. `comingBackWithoutRedirectCancels` checks that the first return yields `onAuthorizationResult(cancel)`. `closePageReportsOnReturn` checks that the first return yields `onCloseCasioIDResult()`. `awaitCall` returns one matching entry, so neither test would fail if a later resume reported the same thing again.

That is the weak spot. The header comment says the next resume settles what the core hears, which only works if a settled round trip is cleared. If the pending state outlived its resume, every later trip to the background would send another cancel or another close result to the core.

The mirror case is also open. A return with nothing pending should report nothing. `setUp` already resumes once, and the redirect test's expected log starts directly with the first `onAuthorizationResult`, so the launch resume adds nothing. A pause and resume later in the activity's life is never tested, though.

A third gap is reuse. After a cancelled sign-in, the next `startAuthorization` should behave like a fresh one: it opens the page, and its redirect code reaches the core. No test runs two sign-ins in a row where the first one ends without a redirect.

Last, `assertOpened` takes only the next started activity from the shadow. If `startAuthorization` or the close page method opened a second intent by mistake, the extra one would sit in the queue unchecked. I want a small helper next to `assertOpened` that asserts `getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the others. I call it after the single page in the redirect loop and after the close page. Inside the loop it also shows that the `leaveAndComeBack` at the end of each iteration but the last opens nothing.

For the double-settling problem, I extend the two existing tests rather than duplicating them. After `awaitCall` returns the cancel, a second `leaveAndComeBack` runs, and the whole log must read `[onAuthorizationResult(cancel)]`. The close test gets the same treatment with `[onCloseCasioIDResult()]`. Comparing the whole `calls()` list is stricter than `awaitCall`: it catches both a repeat and any unrelated stray entry. The existing assertions stay as they are, so nothing is loosened.

Two new tests cover the other gaps. The first does two plain returns with nothing started. It expects no opened page and a log of `[]`. Two returns rather than one also guard against a state that flips on alternate resumes.

The second new test starts a sign-in with query `a=1` and consumes its page. It returns and awaits the cancel, then starts another sign-in with `a=2` and checks that exactly that page opens. It then delivers a redirect on the first sign-in class's scheme, built from `CasioIDSignIn.getRedirectUriSchemeUSA()` as in the loop, with `code=C-again`, and returns once more. Under correct behaviour the log is `[onAuthorizationResult(cancel), onAuthorizationResult(C-again)]`. If the cancelled round trip left a stale flag, the second result might be a second cancel or be missing, and the full-log comparison shows it.

The first page must be consumed with `assertOpened` before the second sign-in starts. Otherwise the shadow queue would hand back the `a=1` page where the test expects `a=2`. That is also why the two sign-ins use different queries: a mix-up shows as a URL mismatch rather than passing by accident.

Here is an example with the present tests. If the activity forgot to clear its pending flag after a cancel, `comingBackWithoutRedirectCancels` would still pass, because it returns only once and `awaitCall` finds the one cancel. With the new lines, the second return would append another entry. The log would read `[onAuthorizationResult(cancel), onAuthorizationResult(cancel)]` instead of `[onAuthorizationResult(cancel)]`, and the test fails.

Likewise, if `startAuthorization` opened two view intents, the redirect test today checks only the first and passes. With the helper, the second intent is returned where null is expected, and the loop fails on the first scheme. The negative checks rely on the 300 ms pause inside `leaveAndComeBack`, the same pause the existing `calls()` assertion already relies on. No new timing assumption is introduced.

Finally, the header comment gets one sentence saying each pending round trip is settled once and that returns with nothing pending report nothing. That way the file's description matches what the tests now pin down. No helper or test the other cases use changes its behaviour; only new checks are added.

@@ -3,12 +3,14 @@
  * query appended, the redirect comes back as a new intent, and the activity's next resume settles
  * what the core hears. A redirect's code or error is passed to onAuthorizationResult, and
  * returning with no redirect gives cancel. Returning from the close page gives the close result.
- * The pauses after each resume let the activity's resume check finish before the log is read.
+ * Each pending round trip is settled once: later returns, and returns with nothing pending, report
+ * nothing. The pauses after each resume let the activity's resume check finish before the log is read.
  */
 package com.dradania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,14 @@
         assertEquals(url, opened.getDataString());
     }
 
+    /**
+     * Checks that no further page was opened since the last one taken from the shadow.
+     */
+    private void assertNothingElseOpened()
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void leaveAndComeBack() throws InterruptedException
     {
         // Runs the full leave-and-return lifecycle, ending in the resume where a pending sign-in
@@ -64,6 +74,8 @@
         for (String scheme : schemes) {
             activity.startAuthorization("https://accounts.example.test/authorize", "a=1&b=2");
             assertOpened("https://accounts.example.test/authorize?a=1&b=2");
+            // Exactly one page per sign-in; the previous return opened nothing either.
+            assertNothingElseOpened();
             // The code C- followed by the scheme makes each result show which scheme delivered it.
             Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://auth?code=C-" + scheme));
             // The manifest must route each scheme to SubscriptionActivity, or the redirect would
@@ -89,6 +101,9 @@
         leaveAndComeBack();
         // With no redirect before the return, the core receives the text cancel.
         assertEquals("onAuthorizationResult(cancel)", ShadowSubscriptionActivity.awaitCall("onAuthorizationResult"));
+        // The cancel settles the sign-in, so a later return reports nothing more.
+        leaveAndComeBack();
+        assertEquals("[onAuthorizationResult(cancel)]", ShadowSubscriptionActivity.calls().toString());
     }
 
     @Test
@@ -96,9 +111,42 @@
     {
         activity.openCloseCasioIDURL("https://accounts.example.test/close");
         assertOpened("https://accounts.example.test/close");
+        assertNothingElseOpened();
         // Nothing is reported while the close page is open; the result comes only on return.
         assertFalse(ShadowSubscriptionActivity.calls().contains("onCloseCasioIDResult()"));
         leaveAndComeBack();
         assertEquals("onCloseCasioIDResult()", ShadowSubscriptionActivity.awaitCall("onCloseCasioIDResult"));
+        // The close result is given once; a later return adds nothing.
+        leaveAndComeBack();
+        assertEquals("[onCloseCasioIDResult()]", ShadowSubscriptionActivity.calls().toString());
+    }
+
+    @Test
+    public void comingBackWithNothingPendingReportsNothing() throws Exception
+    {
+        // A return that follows no sign-in and no close page has nothing to settle.
+        leaveAndComeBack();
+        leaveAndComeBack();
+        assertNothingElseOpened();
+        assertEquals("[]", ShadowSubscriptionActivity.calls().toString());
+    }
+
+    @Test
+    public void signInAfterCancelDeliversCode() throws Exception
+    {
+        activity.startAuthorization("https://accounts.example.test/authorize", "a=1");
+        assertOpened("https://accounts.example.test/authorize?a=1");
+        leaveAndComeBack();
+        assertEquals("onAuthorizationResult(cancel)", ShadowSubscriptionActivity.awaitCall("onAuthorizationResult"));
+        // The cancelled round trip leaves nothing behind: a new sign-in opens its page again and
+        // its redirect reaches the core as usual.
+        activity.startAuthorization("https://accounts.example.test/authorize", "a=2");
+        assertOpened("https://accounts.example.test/authorize?a=2");
+        assertNothingElseOpened();
+        String scheme = CasioIDSignIn.getRedirectUriSchemeUSA();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://auth?code=C-again")));
+        leaveAndComeBack();
+        assertEquals("[onAuthorizationResult(cancel), onAuthorizationResult(C-again)]",
+                ShadowSubscriptionActivity.calls().toString());
     }
 }
